canStartListening answers only true or false. When listening may not start, a screen cannot tell the user whether the model is still downloading, a phrase is playing, speech is in progress or the session is closing, unless it repeats all the conditions itself.

Callers should be able to learn the single most useful reason why listening is blocked, and to learn that nothing blocks it. Where several conditions hold at once, the more specific one should be reported. canStartListening must keep giving exactly the same answer as today, and the two answers must never be able to disagree.

canStartListening reads the UI state once and then works through seven nested if statements. The outermost covers the model status, five UI flags, the speaking flag and isClosing. The next five each look at one or more jobs, and the one for speechJob also asks the player and the recorder. The innermost checks that the model has a loaded engine. If every check passes, the function returns true, and in every other case control falls through to the single return false at the bottom.

That shape is the cause of the problem. The function knows at each level which condition failed, but all the failures meet in the same return false, so the knowledge is lost. A screen that wants to explain a disabled listen control has to read the same flags and jobs again, and any such copy can drift from this function when a condition is added or changed.

I want the reason to be the primary result and the boolean to be derived from it. A new function, listeningBlocker, returns a ListeningBlocker value or null, and canStartListening becomes the comparison of that result with null. With only one list of conditions, the two answers cannot follow different rules.

The alternative closest to the present code is to keep the nesting and add an else branch with a reason at each level. I reject it because the outermost condition joins eight checks with &&, so it would have to be split up anyway, and the result would be even deeper. A second function that repeats the conditions beside canStartListening would leave the boolean untouched, but it would create exactly the duplication that I want to avoid.

I also consider returning a set of all the blockers that apply. That would mean asking the player, the recorder and the model even when a simple flag already settles the matter, and each caller would then need its own ranking. One reason is enough for one line of text on a screen, so I put the ranking here, in the order of the when branches, and the enum entries stand in the same order.

For the boolean, the order of the checks does not matter, because it is a conjunction of conditions that are only read. For the reason it matters a great deal, so I do not simply keep today's order. Today modelStatus is tested first. If I kept that, a running download would probably always be reported as a model that is not ready, since the status is unlikely to be READY at that point. So isClosing comes first, then isDownloading, then loadJob, and only then the general MODEL_NOT_READY.

As an example, take a state where isDownloading is true, modelStatus is not READY and isClosing is false. Under the present lines the outer condition fails on its first operand and the caller gets false. Under the new lines isClosing does not match, isDownloading does, and listeningBlocker returns DOWNLOADING. canStartListening compares that with null and still returns false.

The second example is a phrase in progress. Suppose modelStatus is READY, nothing is closing, downloading, loading or listening, phraseJob is active and isSpeaking happens to be true as well. The present function returns false because of isSpeaking and never reaches phraseJob. The new one tests phraseJob before the speaking checks and returns PHRASE, which is the more specific reason, and the boolean is again false. If every flag is false, every job is null or finished, the player and recorder are idle and the engine is loaded, the new function reaches the else branch, returns null, and canStartListening returns true as it does now.

Some conditions are two or three views of the same activity. The isListening flag and listenJob both mean LISTENING, while isSpeaking, the AtomicBoolean in speakingState and speechJob all mean SPEAKING. I join each group with || in one branch, because a user gains nothing from knowing whether the flag or the job was noticed first. I keep THINKING and RESPONDING apart: one comes from a flag and the other from responseJob, and I do not want to claim that they always coincide.

Five job checks have the same form today: the property is read into a local variable, and the check passes when the variable is null or the job is not active. In a when branch I need the opposite question in one expression, so I add a private extension on Job? called isRunning, which is true only for a non-null job whose isActive is true. The extension needs an import of kotlinx.coroutines.Job, from a library the file already uses. Reading each property once inside a call also keeps the null check and the activity check on the same job object, as the local variables do now.

The costlier questions should stay late. Today the player and the recorder are asked only after all the flags and jobs are clear, and the model is asked for its engine only after both of them are idle. The new order keeps that: AUDIO_PLAYING and RECORDING follow every flag and job, and ENGINE_NOT_LOADED is last. The safe call on viewModel.model covers both a missing model and a model without a loaded engine, which the present inner condition also treats alike. What does change is that some jobs are now read before some flags. Those are property reads, probably without side effects, so I see no risk in that.

The result remains a momentary answer, as it is today. The UI state is read once, but the jobs and the speaking flag are read live, so something may start or finish between two branches or right after the return. In particular, a caller that asks for the boolean first and the reason second can see null the second time. A screen that needs both should call listeningBlocker once and treat null as permission to listen. The comment on the function says that it returns null when listening may start, so that usage follows naturally.

For existing callers nothing needs to change: canStartListening keeps its name, parameter and Boolean return type, and its comment stays true. The description at the top of the file says that the helpers decide whether listening may start, and I extend it to say that they also name what blocks it. I leave the wording of any message to the screen, so the enum carries no text, and translations stay out of this file.

A test should first pin the equivalence: for each single condition, with everything else clear, canStartListening is false and the expected entry comes back, and with nothing set the result is null and the boolean is true. The flags and the jobs that share an entry each need their own case, for example an active speechJob with isSpeaking false. A finished job should not block. Then the ranking deserves cases with two conditions at once: closing together with downloading gives CLOSING, downloading with a status other than READY gives DOWNLOADING, and an active phraseJob with isSpeaking true gives PHRASE. A last pair should cover ENGINE_NOT_LOADED, once with a null model and once with a model whose engine is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Helpers around a camera session view model for a language-teacher screen. They build phrase
  * models and requests, toggle catalog phrase playback, stop filler speech, decide whether
- * listening may start, wire a Compose effect to the current Context, keep the screen awake, pick a
+ * listening may start and name what blocks it, wire a Compose effect to the current Context, keep
+ * the screen awake, pick a
  * recognizer accelerator and run a recognition session. Shared state lives on the view model:
  * uiState, phraseRequestId and jobs such as phraseJob, speechJob, voiceJob and thinkingFillerJob.
  * togglePhrase stops recording and cancels earlier phrase work before it launches a new playback
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -52,6 +54,39 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.shape.CircleShape
+
+/**
+ * What keeps listening from starting, as reported by [listeningBlocker]. The entries stand in the
+ * order in which they are checked, so an earlier entry wins over a later one.
+ */
+enum class ListeningBlocker {
+    /** The view model is closing. */
+    CLOSING,
+    /** A download is in progress. */
+    DOWNLOADING,
+    /** The load job is still active. */
+    LOADING,
+    /** The model status is not READY, and neither a download nor a load explains it. */
+    MODEL_NOT_READY,
+    /** Listening is already under way. */
+    LISTENING,
+    /** A catalog phrase is being prepared or played. */
+    PHRASE,
+    /** Speech is in progress. */
+    SPEAKING,
+    /** The UI state is marked as thinking. */
+    THINKING,
+    /** The response job is still active. */
+    RESPONDING,
+    /** The UI state is marked as extracting. */
+    EXTRACTING,
+    /** The audio player is busy, although no job or flag accounts for it. */
+    AUDIO_PLAYING,
+    /** The recorder is busy, although no job or flag accounts for it. */
+    RECORDING,
+    /** There is no model, or the model has no loaded engine. */
+    ENGINE_NOT_LOADED,
+}
 
 /**
  * A null text becomes an empty string, and detail and extra pass through unchanged.
@@ -149,6 +184,9 @@
     (viewModel.viewModelScope).launch(block = ViewModelTasks(viewModel, null, 2) as suspend CoroutineScope.() -> Unit)
 }
 
+/** False for a missing job as well as for one that has finished or been cancelled. */
+private fun Job?.isRunning(): Boolean = this?.isActive == true
+
 fun stopPhrase(viewModel: CameraSessionViewModel) {
     // Resets only from a non-idle state, so an idle state is never rewritten.
     if ((viewModel.uiState.value as XrLanguageTeacherUiState).phrasePlaybackState !is IdleMode) {
@@ -157,39 +195,35 @@
 }
 
 /** True when the model is ready and no other audio, speech or model work is running. */
-fun canStartListening(viewModel: CameraSessionViewModel): Boolean {
+fun canStartListening(viewModel: CameraSessionViewModel): Boolean = listeningBlocker(viewModel) == null
+
+/**
+ * Names the most specific reason why listening may not start, or returns null when it may. The
+ * answer holds only for the moment of the call, because the jobs and flags are read live.
+ */
+fun listeningBlocker(viewModel: CameraSessionViewModel): ListeningBlocker? {
     val state = viewModel.uiState.value as XrLanguageTeacherUiState
-    // Cheap UI flags and the speaking flag are checked first, then job activity, then the player
-    // and recorder, and finally the model; any failed check falls through to false.
-    if (state.modelStatus == ModelStatus.READY && !state.isListening && !state.isThinking && !state.isSpeaking &&
-        !state.isExtracting && !state.isDownloading && !(viewModel.speakingState.value as AtomicBoolean).get() &&
-        !viewModel.isClosing
-    ) {
-        val loadJob = viewModel.loadJob
-        if (loadJob == null || !loadJob.isActive) {
-            val listenJob = viewModel.listenJob
-            if (listenJob == null || !listenJob.isActive) {
-                val responseJob = viewModel.responseJob
-                if (responseJob == null || !responseJob.isActive) {
-                    val phraseJob = viewModel.phraseJob
-                    if (phraseJob == null || !phraseJob.isActive) {
-                        val speechJob = viewModel.speechJob
-                        if ((speechJob == null || !speechJob.isActive) && !viewModel.audioPlayback.isPlaying() &&
-                            !viewModel.recorder.isRecording()
-                        ) {
-                            val model = viewModel.model
-                            // A model that exists but has no loaded engine still counts as not
-                            // ready.
-                            if ((if (model != null) model.loadedEngine() else null) != null) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return false
+    // The order decides which reason is reported when several apply: a download or a load comes
+    // before the general model status, and a phrase before speech. The player, the recorder and the
+    // model are asked only once every flag and job is clear.
+    return when {
+        viewModel.isClosing -> ListeningBlocker.CLOSING
+        state.isDownloading -> ListeningBlocker.DOWNLOADING
+        viewModel.loadJob.isRunning() -> ListeningBlocker.LOADING
+        state.modelStatus != ModelStatus.READY -> ListeningBlocker.MODEL_NOT_READY
+        state.isListening || viewModel.listenJob.isRunning() -> ListeningBlocker.LISTENING
+        viewModel.phraseJob.isRunning() -> ListeningBlocker.PHRASE
+        state.isSpeaking || (viewModel.speakingState.value as AtomicBoolean).get() ||
+            viewModel.speechJob.isRunning() -> ListeningBlocker.SPEAKING
+        state.isThinking -> ListeningBlocker.THINKING
+        viewModel.responseJob.isRunning() -> ListeningBlocker.RESPONDING
+        state.isExtracting -> ListeningBlocker.EXTRACTING
+        viewModel.audioPlayback.isPlaying() -> ListeningBlocker.AUDIO_PLAYING
+        viewModel.recorder.isRecording() -> ListeningBlocker.RECORDING
+        // A model that exists but has no loaded engine still counts as not ready.
+        viewModel.model?.loadedEngine() == null -> ListeningBlocker.ENGINE_NOT_LOADED
+        else -> null
+    }
 }
 
 /**
